Downloading the update gives up at the first hiccup. When the APK download fails, the screen shows a "download error" toast and then does nothing: the progress area stays on screen and nothing restarts the download, short of leaving the screen and starting the update flow again. On mobile networks a dropped connection is common, and an update that cannot be postponed should not fail this easily. Connection failures should be retried automatically a few times, with growing waits, before the error is reported. Server-side failures should still be reported at once, as they are today.

The download is driven by update(). It shows the progress area, deletes any old copy of the APK, and then looks at the status of the task stored in downloadId. A running task is paused, a paused one is resumed, and otherwise a new PRDownloader task is built and started. The OnDownloadListener attached to that task has two outcomes. onDownloadComplete builds the install intent and finishes the activity. onError only shows the error_downloading toast, and the comment beside it says plainly that the progress area is left visible.

That is the gap. Any error ends the flow. The same handler receives a dropped connection, a socket timeout and an error status from the update endpoint. After the toast, the progress bar keeps whatever percentage it last reached, nothing else happens, and the only way out is back. When the version is a multiple of ten, showUpdateDialog offers no "not yet" button, so the update is mandatory. The user can then be left on a frozen screen for an update they could not decline.

PRDownloader's Error object already tells the two kinds of failure apart through isConnectionError() and isServerError(). I want to retry only connection errors. Those are the ones that can clear up on their own. A server error, such as the endpoint refusing the version in updateUrl, will almost certainly come back unchanged, so retrying it only delays the message. Server errors therefore keep today's behaviour: an immediate toast.

The retry policy is a small fixed budget with exponential backoff. MAX_DOWNLOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The wait before the next attempt is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Each attempt gives the network longer to recover, and the total wait stays bounded at 14 seconds across the three retries. A counter, downloadRetryCount, holds the number of retries made for the current download. In onError, a connection error with the counter below the limit schedules another attempt and returns without a toast. Any other case resets the counter and shows the same toast as before.

Here is how it plays out. Suppose a download fails with a connection error three times and then succeeds. Today the first failure shows error_downloading and the flow stops. With the new lines the first failure finds the counter at 0, so it waits 2000 ms and sets the counter to 1. The second waits 4000 ms and moves to 2, and the third waits 8000 ms and moves to 3. The fourth attempt completes and installs as usual. If that fourth attempt had also failed with a connection error, the counter would be 3, which is not below 3, so the toast appears exactly as it does today. Now suppose the first failure is a server error. isConnectionError() is false, the counter is reset to 0, and the toast shows straight away. That is unchanged.

The retry must not go back through update(). That method's pause/resume checks ask PRDownloader for the status of downloadId. After a failure the library has probably dropped the task from its queue, but whether getStatus then reports UNKNOWN or PAUSED likely depends on the library's persistence setting. A retry that lands in the resume branch for a task nobody is running would silently do nothing. So I split the method. The code that builds and starts a new task moves into its own method, startDownload(). update() keeps its toggle logic and calls startDownload() at the end, where it used to build the task inline. The scheduled retry calls startDownload() directly and always starts a fresh task. It stores the new id in downloadId just as before, so a later update() can still pause or resume it. Because the chain only moves from one method body to another at the same depth, its indentation and every listener stay as they are.

update() also becomes the place where the budget resets. It runs when the user accepts the dialog or grants storage permission, and each of those is a fresh request. So it cancels any pending retry and sets downloadRetryCount back to 0 before anything else. The pause listener calls startUpdateByInstaller, which leads back into update(). That path resets the counter too, which is right, because it is a user-level restart and not a failure.

The delay is scheduled with a Handler on the main looper. Handler and Looper are platform classes, so they need two new imports next to the other android.os ones. The retry is a single Runnable held in a field. Then removeCallbacks removes exactly that pending attempt and nothing else, and a second scheduling can never stack a duplicate while one is waiting. The runnable also checks isFinishing() before it starts anything, so a retry that fires while the activity is closing is dropped.

Lifecycle is the main edge case. A retry can be pending for up to 8 seconds. In that time the user may press back, which calls goBack() and openStartScreen(), or the activity may be destroyed some other way. I add an onDestroy override that removes the pending callback before calling super. Without it, the handler would hold the activity and could later start a download whose completion callback calls startActivity and finish on a dead activity. Together with the isFinishing() check this covers both orders of events. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still needs checking when it compiles.

I considered a user-facing retry dialog in onError. The Yes/No helper is already used in showUpdateDialog, so it would fit. It needs new string resources for its title and buttons, though, and on a flaky connection it would make the user tap through every transient blip. Automatic retries deal with the common case quietly, and the existing toast still covers the final failure. A dialog could be added later on top of that final failure without changing anything here.

I also considered handling this in the pause listener, which already re-enters startUpdateByInstaller. Pausing is a user or library action and not a failure, though, and mixing the two would make the counter meaningless. Retrying inside the library through its config would apply to every download in the app, which is broader than this screen needs.

Several things stay the same. The toast text is unchanged. The progress area still stays visible after a final failure, and I reword the comment in onError to say so, together with the new retry rule. onDownloadComplete still launches the installer and finishes. On a retry, onStartOrResume shows the progress area again, and the progress listener moves the bar from the old value as new bytes arrive. The class header comment gets a sentence about the retries, because it describes the whole download flow and would otherwise be incomplete. downloadId keeps its name and type. The test elsewhere reads that private field by reflection, so renaming or retyping it would break that test.

A test should pin down several things. A connection error schedules a retry and shows no toast. The waits are 2000, 4000 and 8000 ms. The fourth consecutive connection error shows the toast and resets the counter. A server error shows the toast at once without scheduling anything. Calling update() clears both the counter and any pending retry. Destroying the activity removes the pending runnable. With Robolectric's paused main looper, the delays can be checked by advancing the clock and watching downloadId change when startDownload runs.

@@ -5,7 +5,9 @@
  * startUpdateByInstaller, which either opens the Play Store listing or, for Bazaar and
  * direct-download installs, asks for storage permission and then calls update. update starts,
  * pauses or resumes the single download tracked by downloadId, drives the progress bar, and on
- * completion launches the install intent and finishes. onCreate must set the target file before
+ * completion launches the install intent and finishes. A download that fails with a connection
+ * error is started again automatically, waiting longer before each attempt, until the retry budget
+ * runs out; other failures are reported at once. onCreate must set the target file before
  * any of this runs.
  */
 package ir.dalnetec.yekzan.activities.update;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -80,6 +84,39 @@
      * Id of the current PRDownloader task. It is 0 before any download has been started.
      */
     private int downloadId = 0;
+
+    /**
+     * How many times a download that failed with a connection error is started again before the
+     * failure is reported. A value of 3 means up to four attempts in total.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic retries made for the current download. It goes back to 0 whenever the
+     * user starts the update again or the retries are used up.
+     */
+    private int downloadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic retry. It starts a fresh download, skipping the pause/resume checks in
+     * update, because the failed task is no longer running.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +262,10 @@
 
     private void update() {
 
+        // A fresh request from the user gets the full number of automatic retries again
+        cancelPendingRetry();
+        downloadRetryCount = 0;
+
         downloadProgress.setVisibility(View.VISIBLE);
         prepareDownloadFile();
 
@@ -239,6 +280,14 @@
             return;
         }
 
+        startDownload();
+    }
+
+    /**
+     * Starts a new download task. update calls it when nothing is running or paused, and the
+     * automatic retry calls it directly after a connection error.
+     */
+    private void startDownload() {
         // Starts a new download into storageDirPath under the same file name as apkFile. Its id is
         // kept so a later call can pause or resume it.
         downloadId = PRDownloader.download(updateUrl, storageDirPath, "sampleapp.apk")
@@ -299,7 +348,17 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // A failed download only shows a toast; the progress area is left visible.
+                        // Connection errors are often passing, so the download is started again
+                        // after a growing wait, up to MAX_DOWNLOAD_RETRIES times. Server errors and
+                        // exhausted retries only show a toast; the progress area is left visible.
+                        if (error.isConnectionError() && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << downloadRetryCount;
+                            downloadRetryCount++;
+                            cancelPendingRetry();
+                            retryHandler.postDelayed(retryDownload, delay);
+                            return;
+                        }
+                        downloadRetryCount = 0;
                         ContextUtils.showToast(mContext, getString(R.string.error_downloading));
                     }
 
@@ -317,4 +376,18 @@
         // Forwards permission results to Nammu so that permissionCallback gets invoked.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for an activity that is gone
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops an automatic retry that has been scheduled but has not started yet.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryDownload);
+    }
 }
